Submitting a stipend edit hides the submit button and shows the progress indicator, and both must be undone when the request ends. Today that waiting state is spread through the request code as separate statements. A reply that cannot be read restores the button twice and stops the indicator twice, and a later change could easily miss one half. The start and the end of the wait should each be stated once, and each outcome should end it once. What the user sees, the data sent, and the dialogs and messages must stay as they are.

While an edit is being sent, the screen is in a waiting state made of two things: btnSubmit is invisible, so it cannot be tapped again, and the Progress indicator is up. The request method sets these in two separate spots. The button goes first, before the url is chosen, and Progress.start comes only after the parameters have been filled and logged. Nothing in the code says that the two belong together, apart from a comment that speaks of the button alone.

The way out is more scattered. In onResponse the button is made visible right after the reply is logged, and Progress.stop sits at the very end, after the try block. The JSONException handler then does both again, although the first has already happened and the second is about to. The error listener has its own copy of the pair. I count three places that restore the button and three that stop the indicator for what is really one event, the request being over.

I want to give that state a name at each end: one private method that begins the wait and one that ends it. The request method calls the first just before it builds the request, and each listener calls the second once. I prefer two methods to a single one with a boolean argument, because a call passing true or false tells the reader less than a name does, and the two bodies share no statement anyway.

In onResponse the end of the wait could go at the top, where the button is restored now, or at the bottom, where the indicator is finally stopped. I choose the bottom. The dialog is opened while the indicator is still up at present, and stopping Progress first would swap those two calls. I would have to check how Progress and CommonDialog treat each other before doing that, so I keep their order. The button then becomes visible slightly later, but within the same callback, so the user should notice no difference.

Take a reply with Result "0" and Msg "Already closed". Under the present lines the button turns visible, showInfoDialog opens with that text, and Progress.stop runs. Under the new lines showInfoDialog opens with the same text, then the button turns visible and Progress.stop runs. Now take a reply holding Result "1" but no Msg. Today the button is set visible, getString throws, the handler sets it visible again, logs, stops the indicator and prints the trace, and the closing line stops the indicator a second time. Afterwards the handler only logs and prints, and the shared ending runs once.

The catch clause covers only JSONException. If opening a dialog threw something else, the closing line would be skipped, as the final Progress.stop is skipped today; the button would also stay hidden then, where it is now restored beforehand. An uncaught exception in that callback probably ends the app anyway, so I see no reason for a finally block. On the way in, hiding the button moves below the filling of the parameters. That is all one synchronous run of the same method, so no second tap can slip in between.

The comment about hiding the button has to move with the statement it explains, and its remark about the listeners belongs with the method that ends the wait. The parameters, the logged texts and the choice of message for each kind of error stay untouched. The list screen opens this activity through a plain Intent and DistributionTest follows it by class, so neither depends on anything that changes here, since both new methods are private.

A test should pin down the state after each ending: a reply with Result "1", one with another Result, one without Msg, and a volley error. In all four the button must be visible and the indicator gone. While the request is pending, the button must be invisible. The case without Msg matters most, because its handler no longer cleans up for itself and relies on the line after the try block.

@@ -306,11 +306,25 @@
         apiRequestForPostCashReport();
     }
 
+    /**
+     * This puts the form into its waiting state. Making the button invisible keeps it from being
+     * tapped again while the request is pending, and the progress indicator shows the wait.
+     */
+    private void startSubmitWait() {
+        binding.btnSubmit.setVisibility(View.INVISIBLE);
+        Progress.start(EditStipendDistributionActivity.this, getResources().getString(R.string.pleaseWait));
+    }
+
+    /**
+     * This undoes startSubmitWait. The response listener and the error listener each call it once,
+     * whatever the outcome of the request.
+     */
+    private void endSubmitWait() {
+        binding.btnSubmit.setVisibility(View.VISIBLE);
+        Progress.stop();
+    }
+
     private void apiRequestForPostCashReport() {
-
-        // Making the button invisible keeps it from being tapped again while the request is
-        // pending. Both the response listener and the error listener restore it.
-        binding.btnSubmit.setVisibility(View.INVISIBLE);
 
         final String url = Constants.EDIT_GIRL_STIPEND_API;
 
@@ -327,7 +341,7 @@
 
         CommonUtils.logCurrentParameters(params);
 
-        Progress.start(EditStipendDistributionActivity.this, getResources().getString(R.string.pleaseWait));
+        startSubmitWait();
 
         JsonObjectRequest CdtRequestData = new JsonObjectRequest(
                 Request.Method.POST, url, new JSONObject(params),
@@ -337,8 +351,6 @@
 
                         CommonUtils.logThis("Edit stipend response : ", url + " " + response.toString());
 
-                        binding.btnSubmit.setVisibility(View.VISIBLE);
-
                         try {
 
                             // Success means Result equals "1", ignoring letter case. Any other
@@ -353,19 +365,19 @@
                             }
 
                         } catch (JSONException e) {
-                            binding.btnSubmit.setVisibility(View.VISIBLE);
                             CommonUtils.logThis("AppLog", "Cash to balika Exception   " + e);
-                            Progress.stop();
                             e.printStackTrace();
                         }
-                        Progress.stop();
+
+                        // This runs after a dialog has been opened and after a reply that could
+                        // not be read, so the catch block needs no clean-up of its own.
+                        endSubmitWait();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                binding.btnSubmit.setVisibility(View.VISIBLE);
-                Progress.stop();
+                endSubmitWait();
 
                 // The first two checks match on the error's toString, which starts with its class
                 // name. An auth failure sends the user to the login screen, and no connection
